When a navigation-details structure is read, the serializer asks the format whether its elements arrive in a fixed order, then throws the answer away and asks for an index before every element anyway. Formats that offer ordered reading gain nothing, and one that supports only direct in-order reads cannot be read at all. Decoding should honour that answer: read all five elements straight through in order when the format allows it. Input from every other format must decode exactly as today, including absent fields, repeated fields and the failure on unknown indexes.

The weak spot is near the top of deserialize. The code calls decodeSequentially on the composite decoder as a bare statement, so the boolean it returns goes nowhere. Whatever the format says, control moves into the while loop, which calls decodeElementIndex before each element and once more to learn that the structure is finished. The question is asked in the right place, but nothing acts on the reply.

That reply matters. In kotlinx.serialization, a true result means the caller may skip decodeElementIndex and read the elements directly, with the index rising one by one from zero. It is how a compact format with no field names or tags says that position alone identifies an element. Ignoring it is harmless only when the format also offers a counting decodeElementIndex. Many probably do, but this serializer should not depend on it after being told it need not ask.

Take a format that answers true and holds 3, 40, null, 120 and null in element order. Today the loop asks for an index six times, gets 0, 1, 2, 3, 4 and then -1, and builds the object with mask 31. If the same format rejects index requests, the first one fails and no value is read. With the new branch there are five direct reads, no index requests, the same five values and the same mask 31.

The smallest remedy would be an if around five more copies of the nullable read, one for each local variable. I don't want that. The switch already spells out five reads that differ only in the literal index, the local and the mask bit, and a second set would double the places where an index can be paired with the wrong variable. Such a slip compiles cleanly, because every element is an Integer.

So I collect the values in an Integer array with one slot per element, indexed by the descriptor index. All five elements have the same type and use the same IntSerializer, so an array loses no type information here. Both ways of reading can then store into values[index] and set the bit 1 << index. The old literal bits 1, 2, 4, 8 and 16 are exactly what that expression gives for indexes 0 to 4.

The read itself goes into a small private method that takes the decoder, the index and the previous value. It makes the same decodeNullableSerializableElement call, with the same serializer and the same descriptor, as the switch cases do now. The two branches then differ only in how they come by the index and in what they pass as the previous value, which is the real difference between them.

In the ordered branch the previous value is null. Each index is visited exactly once, so there is never an earlier value to hand over. In the indexed branch I pass values[index], which is null on the first visit and holds the earlier value if the element occurs again. If index 1 arrives with 40 and then again with 55, the second read receives 40 as its previous value, just as the local sinceGetOlderSeconds supplies it today.

The indexed branch has to keep the present results for keyed input. If only since_cold_launch_seconds is present with 120, the decoder yields 3 and then -1. The present switch stores 120 in its local and sets mask 8. The new loop stores 120 in values[3] and also sets mask 8, leaving the other four slots null. An empty structure yields -1 at once, so the mask stays 0 and every slot stays null.

Unknown indexes need care, because replacing a switch with array access could easily turn them into an ArrayIndexOutOfBoundsException. The present default case throws UnknownFieldException for anything other than -1 and 0 to 4, and that includes other negative numbers. The loop ends only on -1, and before touching the array it checks for an index below zero or at least ELEMENT_COUNT. An index of 5 or of -3 therefore still raises UnknownFieldException carrying that same number.

The array needs a size, and the number five already stands as a literal in the descriptor constructor call and in childSerializers. A third literal would make a mismatch easier, so I give the count a name and use it in all three places. It is a compile-time constant, so it is safe to use in the static block whatever the order of the fields. The comment beside the descriptor has to change as well, since it tells a maintainer to update a switch that no longer exists.

The constructor call stays explicit: the mask, then values[0] to values[4]. This is the one spot in decoding where array position has to match the meaning of a parameter, so I keep the comment about element order and restate its example in terms of the array. The class comment also speaks of decode switch cases and should describe the two ways of reading instead. The element names, their order and their optional flags do not move, so the stored layout is untouched.

There is one limit to the ordered branch. It trusts the format to have a readable entry for every element, including a null marker for an empty one. If a format answers true although its writer left out null elements, the positions would shift. That is a fault in the format's own promise, and a counting decodeElementIndex would misread the same input in the same way today. I see no check worth adding on this side.

Callers need no change. LogEventSerializer hands INSTANCE to its decoder and encoder for element 64, and NavigationDetailsCompanion returns that same INSTANCE, so the class keeps its name, its singleton and its public methods. The one thing a format author could notice is that, after answering true, the decoder is no longer asked for indexes while this structure is read. Everything new is private.

A test should use a stub decoder that answers true and throws from decodeElementIndex, and check that all five values land in the right fields. Distinct numbers matter there, since equal ones would hide a swapped pair. For a decoder that answers false, the useful cases are a lone index 3, indexes arriving out of order, a repeated index whose second read sees the first value, an empty structure, and the indexes 5 and -3 both raising UnknownFieldException. Both paths should also be seen to reach endStructure once on success.

@@ -1,10 +1,12 @@
 /*
  * Converts NavigationDetails to and from a kotlinx.serialization format as a structure with five
  * optional, nullable Int elements: an entry count and four second counts. The static descriptor
- * assigns indexes 0 to 4 in addElement order. The childSerializers entries, the decode switch
- * cases and the encode blocks all use those same indexes. deserialize collects each value and a
- * presence bit mask and passes them to the NavigationDetails constructor in index order. serialize
- * writes the fields in that same order, skipping nulls unless the format asks for defaults.
+ * assigns indexes 0 to 4 in addElement order. The childSerializers entries, the decoded value
+ * slots and the encode blocks all use those same indexes. deserialize reads the elements straight
+ * through if the format delivers them in order, and otherwise asks the format for each index. Both
+ * ways collect the values and a presence bit mask, which go to the NavigationDetails constructor
+ * in index order. serialize writes the fields in that same order, skipping nulls unless the format
+ * asks for defaults.
  */
 package clientapp.serializers;
 
@@ -31,10 +33,14 @@
     public static final NavigationDetailsSerializer INSTANCE = new NavigationDetailsSerializer();
     public static final PluginGeneratedSerialDescriptor descriptor;
 
+    /** Number of elements in the structure; valid indexes run from 0 to ELEMENT_COUNT - 1. */
+    private static final int ELEMENT_COUNT = 5;
+
     static {
-        // The count 5 must equal the five addElement calls and the childSerializers length; adding
-        // an element means changing all three, plus both switch and encode code.
-        PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.x.thrift.clientapp.gen.NavigationDetails", INSTANCE, 5);
+        // ELEMENT_COUNT must equal the number of addElement calls and of childSerializers entries;
+        // adding an element means changing all three, plus the constructor call in deserialize and
+        // the encode code.
+        PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.x.thrift.clientapp.gen.NavigationDetails", INSTANCE, ELEMENT_COUNT);
 
         // Each true flag marks its element optional, so an absent field leaves its Integer null
         // and its mask bit unset rather than failing.
@@ -48,7 +54,7 @@
 
     @Override
     public final KSerializer[] childSerializers() {
-        KSerializer[] serializers = new KSerializer[5];
+        KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
 
         // Every position holds a nullable IntSerializer; entry i serves descriptor index i.
         serializers[0] = BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE);
@@ -68,67 +74,41 @@
     public final Object deserialize(Decoder decoder) {
         PluginGeneratedSerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder result = decoder.beginStructure(serialDescriptor);
-        result.decodeSequentially();
 
-        boolean decoding = true;
-        Integer newEntries = null;
-        Integer sinceGetOlderSeconds = null;
-        Integer sinceWarmLaunchSeconds = null;
-        Integer sinceColdLaunchSeconds = null;
-        Integer sincePullToRefreshSeconds = null;
+        // one slot per element, by descriptor index; the slot of an absent element stays null
+        Integer[] values = new Integer[ELEMENT_COUNT];
         // one bit per element that was present in the input
         int mask = 0;
-        while (decoding) {
+
+        if (result.decodeSequentially()) {
+            // The format holds every element in index order, so no index is asked for. Bits follow
+            // 1 << index, so indexes 0 to 4 set 1, 2, 4, 8 and 16, and the mask ends as 31.
+            for (int index = 0; index < ELEMENT_COUNT; index++) {
+                values[index] = decodeElement(result, index, null);
+                mask |= 1 << index;
+            }
+        } else {
             // Yields the next element index present in the input, or -1 at the end of the
             // structure.
             int index = result.decodeElementIndex(serialDescriptor);
 
-            switch (index) {
-                case -1:
-                    decoding = false;
-                    break;
+            while (index != -1) {
+                // Any index outside 0 to 4, other than -1, aborts decoding with
+                // UnknownFieldException.
+                if (index < 0 || index >= ELEMENT_COUNT) {
+                    throw new UnknownFieldException(index);
+                }
 
-                case 0:
-                    // Each case passes its current local as the previous value, which the library
-                    // may use if the element occurs twice.
-                    newEntries = (Integer) result.decodeNullableSerializableElement(serialDescriptor, 0, IntSerializer.INSTANCE, newEntries);
-                    // Bits follow 1 << index, so indexes 0 to 4 set 1, 2, 4, 8 and 16, and a full
-                    // input gives mask 31.
-                    mask |= 1;
-                    break;
-
-                case 1:
-                    sinceGetOlderSeconds = (Integer) result.decodeNullableSerializableElement(serialDescriptor, 1, IntSerializer.INSTANCE, sinceGetOlderSeconds);
-                    mask |= 2;
-                    break;
-
-                case 2:
-                    sinceWarmLaunchSeconds = (Integer) result.decodeNullableSerializableElement(serialDescriptor, 2, IntSerializer.INSTANCE, sinceWarmLaunchSeconds);
-                    mask |= 4;
-                    break;
-
-                case 3:
-                    sinceColdLaunchSeconds = (Integer) result.decodeNullableSerializableElement(serialDescriptor, 3, IntSerializer.INSTANCE, sinceColdLaunchSeconds);
-                    mask |= 8;
-                    break;
-
-                case 4:
-                    sincePullToRefreshSeconds = (Integer) result.decodeNullableSerializableElement(serialDescriptor, 4, IntSerializer.INSTANCE, sincePullToRefreshSeconds);
-                    mask |= 16;
-                    break;
-
-                default:
-                    // Any index outside 0 to 4, other than -1, aborts decoding with
-                    // UnknownFieldException.
-                    throw new UnknownFieldException(index);
+                values[index] = decodeElement(result, index, values[index]);
+                mask |= 1 << index;
+                index = result.decodeElementIndex(serialDescriptor);
             }
         }
 
         result.endStructure(serialDescriptor);
         // Arguments follow element order after the mask. Example: input with only
-        // since_cold_launch_seconds = 120 gives mask 8, sinceColdLaunchSeconds 120, and the other
-        // four null.
-        return new NavigationDetails(mask, newEntries, sinceGetOlderSeconds, sinceWarmLaunchSeconds, sinceColdLaunchSeconds, sincePullToRefreshSeconds);
+        // since_cold_launch_seconds = 120 gives mask 8, values[3] 120, and the other four null.
+        return new NavigationDetails(mask, values[0], values[1], values[2], values[3], values[4]);
     }
 
     @Override
@@ -180,4 +160,12 @@
         // non-generic.
         return PluginHelperInterfacesKt.EMPTY_SERIALIZER_ARRAY;
     }
+
+    /**
+     * Reads the nullable Int element at the given index. The previous value is the one already
+     * read for that element, or null; the library may use it if the element occurs twice.
+     */
+    private static Integer decodeElement(CompositeDecoder decoder, int index, Integer previous) {
+        return (Integer) decoder.decodeNullableSerializableElement(descriptor, index, IntSerializer.INSTANCE, previous);
+    }
 }
